Device rows whose logo value holds only whitespace don't get the bundled no-device picture; the blank text is treated as a real logo to load. Such rows should show the no-device picture, and stray whitespace around a real logo value should not reach the loader.

When a row is bound, the only test on the logo is TextUtils.isEmpty, which is true for null or a string of length zero and for nothing else. A value made of spaces or a line break has a length, so it counts as a logo and goes to loadImage. There is nothing to fetch from such a value, so the row probably ends up with no useful picture, although the fallback for exactly this situation sits in the other branch. The raw value is also what loadImage receives, so a usable logo with a trailing line break is passed on with that line break attached.

I want the check and the load to work on the same cleaned value. Trimming only inside the condition would fix the blank case but still hand the padded text to the loader, so I read the logo once, trim it, and use that one local in both the check and the load. A small private helper does the trimming and turns null into an empty string, since calling trim directly on a null logo would throw where today the fallback is shown. I could clean the value in the bean or in ImageLoader instead, but either may serve other screens, and the choice between picture and fallback is made here.

Take a logo of three spaces: today isEmpty returns false and loadImage gets the three spaces; afterwards the helper returns an empty string and loadResource shows ic_scan_no_device. Take "a.png" followed by a line break: today loadImage gets both, afterwards it gets "a.png". A null or empty logo still takes the fallback, and a value without outer whitespace passes through as it is. Whitespace inside a value is left alone, because trim only touches the ends.

DeviceLogoActivity builds the adapter from a context and a list and registers itself as click listener, and none of that is affected. A test should bind rows with a null, empty, blank, padded and clean logo, and pin down which loader method is called and with what value. The name text and the row's click handling need no change.

@@ -32,6 +32,17 @@
     }
 
 
+    /**
+     * Returns the logo value without surrounding whitespace, or an empty string for null, so that
+     * a value of only spaces or line breaks counts as no logo.
+     */
+    private static String trimLogo(String logo) {
+        if (logo == null) {
+            return "";
+        }
+        return logo.trim();
+    }
+
     private void onItemClicked(View view) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick();
@@ -44,12 +55,13 @@
         // fails here.
         ServerDeviceLogoBean serverDeviceLogoBean = (ServerDeviceLogoBean) this.logos.get(position);
         viewHolder.getNameView().setText(serverDeviceLogoBean.getName());
-        // A null or empty logo string falls back to the bundled no-device image instead of loading
-        // from the logo value.
-        if (TextUtils.isEmpty(serverDeviceLogoBean.getLogo())) {
+        String logo = trimLogo(serverDeviceLogoBean.getLogo());
+        // A logo that is null, empty or only whitespace falls back to the bundled no-device image
+        // instead of loading from the logo value.
+        if (TextUtils.isEmpty(logo)) {
             ImageLoader.getInstance(this.context).loadResource(R.mipmap.ic_scan_no_device, viewHolder.getLogoView());
         } else {
-            ImageLoader.getInstance(this.context).loadImage(serverDeviceLogoBean.getLogo(), viewHolder.getLogoView());
+            ImageLoader.getInstance(this.context).loadImage(logo, viewHolder.getLogoView());
         }
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(v));
     }
